The surrender tests follow a user who does everything right, apart from three refusals: no reason chosen, no pictures at all, and a policy already surrendered. Nothing checks a user who stops halfway: closing the reason list without choosing, submitting with only some of the material pictures, or opening the cancel confirmation and leaving it.

I want those cases covered. In each, a refusal must show its own message, and the server must hold no unwanted or changed surrender. A refusal must not pass on an older message. A cancelled surrender should also read as cancelled when opened again from the list.

The two long surrender tests run a surrender through the real pages and compare it with what the server holds. The checks for things that must not happen are thin. In the materials test, a missing reason is tapped once and submitting is tried once with nothing uploaded. In the other test, the confirmation for cancelling is answered with its positive button straight away. A user who backs out of a dialog or uploads one picture of two is never simulated, although these are ordinary ways to get a wrong surrender on the server.

The clearest gap is the loop over the material tiles. Today submit is tapped with zero pictures, then both tiles are uploaded back to back, then submit is tapped again. For two tiles, the counts at which submitting is tried are therefore 0 and 2. A page that only asked whether at least one picture exists would pass. I want submitting tried before each upload, so the counts become 0, 0 again after a closed dialog, 1 and finally 2, with the first three refused and only the last accepted.

There is also a weakness in how refusals are recognised. The present lines tap and then compare the text of the latest toast. That proves something for the first refusal, but not for a repeated one. If the page shows the missing-pictures message at zero pictures and then does nothing visible at one picture, the latest toast is still the old one and a plain text comparison passes. A repeated refusal needs proof that a new toast appeared.

So I put the refusal into one helper, `assertRefused`. It notes the number of shown toasts and the number of surrenders the server holds for the policy, taps the button, and then requires a larger toast count, the expected text and an unchanged number of surrenders. I compare with greater-than instead of exactly one more, because the tests care that this tap was answered, not that the page shows precisely one toast. The existing checks already read the toast right after the tap, so the helper can do the same without waiting.

Comparing counts before and after is not quite enough for the materials page, because the present test makes a stronger claim: the server holds no surrender for the policy at all. I keep that as an explicit zero after the first refusal and repeat it on every turn of the loop. The same counting method then serves the opposite claim after the successful submission, where the policy must have exactly one surrender. That also catches a refused try whose request reaches the server late, after the helper has already looked.

The same stale-toast problem sits in `ask`. It waits until the policy number is filled in or until any toast has been shown since the test began. In the direct-submit test I now want the missing reason refused first, which leaves one toast behind. With the present condition, the second `ask` for the same policy sees a count of 1, which is greater than 0, and returns at once, possibly before the server has answered. The next line would then read 请选择退保信息 where 该保单已申请退保 is expected.

With the count taken before the jump service is called, that second `ask` starts from 1 or more and ends only when the count rises above its own starting value, or when the number text grows past the 4 characters of its label. For the first `ask` of a test the starting value is normally 0, so it waits for the same thing as today. Taking the count before the jump matters: if the page shows its refusal early while it is being created, that toast still counts as an answer.

Clearing the recorded toasts before each step would be another way to get freshness. I prefer the comparison because the file already reads the shown-toast count, and because a clear hidden in a helper could throw away a toast that a later line wants to read. Counting leaves the record intact and keeps each check independent of what ran before it.

Backing out of dialogs is done by calling `cancel()` on the dialog, not by pressing a negative button. The lines I can rely on use only the positive button of the confirmation, so whether a negative one exists still has to be checked. Cancelling is what the back key amounts to, and it works for the reason list, the picture dialog of a tile and the confirmation alike. After the reason list is closed, tapping next must be refused again with 请选择退保信息. After the tile's dialog is closed, submitting must still be refused with 请提交完整退保材料.

For the confirmation left unanswered, reading the server record immediately would be weak, since a request sent by mistake may still be on its way. I therefore open the list of surrenders afresh first, which probably loads from the server, and require its first row still to say 待客服审核. Only then do I require status "1" on the record and a visible action group on the detail page. The visibility check also gives the later `View.GONE` assertion more meaning, because it shows that the group goes from visible to hidden through the confirmed cancellation.

After the confirmed cancellation, today's checks look at the detail page that performed it and at the record. A page could set its own text and still render a stored cancelled surrender wrongly. Opening the surrender again through the list and waiting for 您已成功撤销此次退保申请！ on the new page covers that. This assumes the list keeps cancelled surrenders. It does show approved ones, so it probably keeps these too, but that is the one assumption to confirm when the test is run.

Opening the list is now needed in several places: after approval, before cancelling, after the declined confirmation and after the real one, and its first detail in all of these but the third. Both tests already spell out the same steps, including the wait for more than two adapter entries because of the header and footer. I move them into `firstRow` and `openDetail`, keeping the position of 1 and the wait as they are. The approval check then reads as one step and still waits for the exact 400.00 refund text.

I consider separate test methods for each halfway case and decide against them. The server is shared by the whole class and every test logs in with the same account, so whether a policy surrendered in one test is free again in the next is uncertain. Each of the two policies is taken through its surrender in one test, and placing the interrupted steps inside those journeys avoids any dependence on test order. It also checks something a separate test would miss: that the user can carry on normally after backing out.

What the finished tests should pin down is easy to state. No reason gives a new refusal on both kinds of policy, and a closed reason list gives one on the policy that needs materials. Zero or one picture of two gives a new refusal and zero surrenders, and two pictures give exactly one. A second request for the same policy leaves that one surrender at status "1". An unanswered confirmation changes nothing, and a confirmed one ends at "5" and is still shown as cancelled when it is reopened. Every existing expectation stays, with its text and values unchanged.

@@ -109,9 +109,13 @@
         assertTrue(texts(ask.getWindow().getDecorView()).containsAll(List.of("产品名称：家财无忧保险", "被保险人：张三", "保险公司：示例财产保险", "下一步")));
 
         // the reason is required
-        tap(ask, R.id.bt_applysurrender_next);
+        View next = ask.findViewById(R.id.bt_applysurrender_next);
         // Tapping next with no reason chosen only shows a toast.
-        assertEquals("请选择退保信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(next, policyId, "请选择退保信息");
+        // Closing the list of reasons without a choice leaves the reason missing.
+        tap(ask, R.id.tv_choise_surrenderinfo);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertRefused(next, policyId, "请选择退保信息");
         chooseReason(ask, "保费太贵");
         type(ask, R.id.et_surrendeRemark, "不再需要");
         tap(ask, R.id.bt_applysurrender_next);
@@ -121,11 +125,10 @@
         // The material page lists the two materials this policy needs.
         assertTrue(texts(materials.getWindow().getDecorView()).containsAll(List.of("申请退保", "身份证正面", "银行卡正面")));
         View submit = find(materials.getWindow().getDecorView(), Button.class, "提交");
-        tap(submit);
         // Submitting with nothing uploaded is refused before anything reaches the server, so the
         // server holds no surrender for this policy.
-        assertEquals("请提交完整退保材料", ShadowToast.getTextOfLatestToast());
-        assertTrue(PolicyApi.surrenders(loginId).stream().noneMatch(surrender -> policyId.equals(surrender.getString("policyId"))));
+        assertRefused(submit, policyId, "请提交完整退保材料");
+        assertEquals(0, surrendersOf(policyId));
         List<StatePannelView> tiles = new ArrayList<>();
         // Collects every tile in the page, one per required material.
         find(materials.getWindow().getDecorView(), StatePannelView.class, tiles);
@@ -133,8 +136,17 @@
         // Both storage permissions are granted before any upload, since each upload hands the page
         // a picture file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (StatePannelView tile : tiles)
+        // Closing a tile's dialog without picking a picture uploads nothing, which the first turn
+        // of the loop below checks.
+        tap(tiles.get(0));
+        ShadowDialog.getLatestDialog().cancel();
+        for (StatePannelView tile : tiles) {
+            // As long as one picture is missing, submitting is refused and the server still holds
+            // no surrender for this policy.
+            assertRefused(submit, policyId, "请提交完整退保材料");
+            assertEquals(0, surrendersOf(policyId));
             upload(materials, tile);
+        }
 
         tap(submit);
         ApplySurrenderSucess success = open(ApplySurrenderSucess.class);
@@ -162,15 +174,12 @@
         assertEquals("400.00", surrender.getString("surrenderAmt"));
         assertEquals(2, surrender.getJSONArray("surrenderMaterialArray").size());
 
+        // The refused tries left nothing behind: the policy has this one surrender.
+        assertEquals(1, surrendersOf(policyId));
+
         // the insurer approves it: its detail, from the list, shows the refund
         PolicyApi.approve(loginId, surrender.getString("surrenderId"));
-        SurrenderManagerActivity list = Robolectric.buildActivity(SurrenderManagerActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.listView);
-        // a header, the surrenders, a footer
-        await("the surrenders", () -> rows.getAdapter().getCount() > 2);
-        // Position 0 is the list header, so position 1 is the first surrender row.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.bt_surrender_detail).performClick();
-        TextView approved = open(ApplySurrenderSucess.class).findViewById(R.id.tv_surrender_tip);
+        TextView approved = openDetail(firstRow()).findViewById(R.id.tv_surrender_tip);
         // After approval the detail tip states the refund of 400.00 computed above.
         await("the refund", () -> approved.getText().toString().equals("退保成功\n退保金额：￥400.00,将在3-5个工作日\n退至您的支付账户"));
     }
@@ -183,6 +192,8 @@
         ApplyForRefundActivity ask = ask(policyId);
         Button next = ask.findViewById(R.id.bt_applysurrender_next);
         assertEquals("提交", next.getText().toString());
+        // The reason is required here too, although this button submits without a further page.
+        assertRefused(next, policyId, "请选择退保信息");
         chooseReason(ask, "已购买其他保险");
         tap(next);
         ApplySurrenderSucess submitted = open(ApplySurrenderSucess.class);
@@ -192,24 +203,32 @@
 
         // a second surrender of the policy is refused
         ask(policyId);
-        // The second request is refused with a toast; ask() stops waiting as soon as any toast is
-        // shown.
+        // The second request is refused with a toast; ask() stops waiting as soon as a toast newer
+        // than the request is shown.
         assertEquals("该保单已申请退保", ShadowToast.getTextOfLatestToast());
+        // The server keeps the first surrender alone, and as it was.
+        assertEquals(1, surrendersOf(policyId));
+        assertEquals("1", surrender.getString("surrenderStatus"));
 
         // the list of the user's surrenders, and a surrender's detail from it
-        SurrenderManagerActivity list = Robolectric.buildActivity(SurrenderManagerActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.listView);
-        // a header, the surrenders, a footer
-        await("the surrenders", () -> rows.getAdapter().getCount() > 2);
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = firstRow();
         // The row shows the policy number taken from the server's record, the product name and the
         // pending-review status.
         assertTrue(texts(row).containsAll(List.of("保单号：" + policyNo(surrender), "产品名称：安心综合意外险", "待客服审核")));
-        row.findViewById(R.id.bt_surrender_detail).performClick();
-        ApplySurrenderSucess detail = open(ApplySurrenderSucess.class);
+        ApplySurrenderSucess detail = openDetail(row);
         TextView reason = detail.findViewById(R.id.tv_applyreason);
         await("the surrender's detail", () -> reason.getText().length() > 0);
         assertEquals("已购买其他保险", reason.getText().toString());
+
+        // leave the confirmation without an answer: nothing is cancelled
+        tap(detail, R.id.bt_delete_surrender);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The list is opened anew before the record is read, which gives a request sent by mistake
+        // the time to arrive.
+        assertTrue(texts(firstRow()).contains("待客服审核"));
+        assertEquals("1", surrender.getString("surrenderStatus"));
+        // The surrender can still be cancelled from its detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_surrender_group).getVisibility());
 
         // cancel it
         tap(detail, R.id.bt_delete_surrender);
@@ -222,6 +241,10 @@
         assertEquals("5", surrender.getString("surrenderStatus"));
         // The cancelled surrender's action group is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_surrender_group).getVisibility());
+
+        // opened again from the list, it is still shown as cancelled
+        TextView cancelled = openDetail(firstRow()).findViewById(R.id.tv_surrender_tip);
+        await("the cancelled surrender's detail", () -> "您已成功撤销此次退保申请！".equals(cancelled.getText().toString()));
     }
 
     @Test
@@ -256,14 +279,51 @@
     private static ApplyForRefundActivity ask(String policyId) {
         // A plain host activity for the jump service to start the surrender page from.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Toasts of earlier steps do not answer this request, so only newer ones count below.
+        int toasts = ShadowToast.shownToastCount();
         GlobalServiceManager.getService(IAppJumpService.class).gotoApplyForRefund(host, policyId);
         ApplyForRefundActivity ask = open(ApplyForRefundActivity.class);
         TextView policyNo = ask.findViewById(R.id.tv_surrender_policyno);
         int empty = "保单号：".length();
-        // "保单号：" is 4 characters, so a longer text means the policy number has loaded; a toast
-        // means the request was refused instead.
-        await("the surrender's answer", () -> policyNo.getText().length() > empty || ShadowToast.shownToastCount() > 0);
+        // "保单号：" is 4 characters, so a longer text means the policy number has loaded; a new
+        // toast means the request was refused instead.
+        await("the surrender's answer", () -> policyNo.getText().length() > empty || ShadowToast.shownToastCount() > toasts);
         return ask;
+    }
+
+    /**
+     * Taps a button whose step must be refused: a new toast gives the message, and the server holds
+     * as many surrenders of the policy as before.
+     */
+    private void assertRefused(View button, String policyId, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        long surrenders = surrendersOf(policyId);
+        tap(button);
+        // The same message may have been shown before, so its text alone proves nothing.
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(surrenders, surrendersOf(policyId));
+    }
+
+    /** Counts the surrenders the server holds for a policy of this user, whatever their status. */
+    private long surrendersOf(String policyId) {
+        return PolicyApi.surrenders(loginId).stream().filter(surrender -> policyId.equals(surrender.getString("policyId"))).count();
+    }
+
+    /** Opens the list of the user's surrenders anew and returns the row of the first one. */
+    private static View firstRow() {
+        SurrenderManagerActivity list = Robolectric.buildActivity(SurrenderManagerActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        // a header, the surrenders, a footer
+        await("the surrenders", () -> rows.getAdapter().getCount() > 2);
+        // Position 0 is the list header, so position 1 is the first surrender row.
+        return rows.getAdapter().getView(1, null, rows);
+    }
+
+    /** Opens the detail of a surrender from its row in the list. */
+    private static ApplySurrenderSucess openDetail(View row) {
+        row.findViewById(R.id.bt_surrender_detail).performClick();
+        return open(ApplySurrenderSucess.class);
     }
 
     private static void chooseReason(ApplyForRefundActivity ask, String reason) {
